The invite screen's text field only works when it holds exactly one meeting link. What people usually have at hand is a whole invitation copied from a mail or chat, or just the meeting number someone read out. Today that text is judged as a single link, and if it does not pass as one it is refused as invalid, so the user has to trim it by hand in the middle of a call. Let the field also accept text with a meeting link somewhere in it, and a meeting number on its own, with or without spaces or hyphens. Links that work today must behave as before.

The Invite button takes the contents of mMeetingLinkEditText as one string and hands it to joinMeetingByUrl. That method gets the meeting helper, gives up with false if there is none, and calls parseMeetingURL once on the complete string. If the result is null, the invalid-URL text appears and no join is attempted. So there is a single chance: either everything in the field counts as a meeting link, or the user is told it is wrong.

That fits someone who copies a bare link and little else. A person on a phone call more often has an invitation with a greeting, a time and a link in the middle, or hears a number from the other party. The information needed to join is present in both cases, yet nothing between the field and the parser looks for it. The cause is simply that the screen equates the field's text with a link.

The first decision is where to put the extra tolerance. joinMeetingByUrl also serves joinScheduledMeeting, which passes an item's personal link when the item has no number. That value comes from meeting data, not from a person, and there is no reason to search it for something else. I therefore give the button its own entry, joinMeetingByTypedText, and leave joinMeetingByUrl strict. The handling that follows parsing moves into joinMeetingByUrlInfo, which both entries share, so the null check and its inline message exist only once.

The second decision is the order. The new entry parses the untouched text first, exactly as today, and only looks further if that gives null. Anything the parser already understands therefore takes the same path with the same values. Searching for a link first would be shorter, but it could cut a string the parser accepts whole, for instance one with a scheme other than http or https. It also means that if the parser already understands a bare number, which I doubt but have not confirmed, that result wins.

For a number on its own I want a tight match. The pattern asks for a first digit from 1 to 9 followed by eight to ten more, each optionally preceded by one space or hyphen, and the whole trimmed text has to match. That makes 9 to 11 digits, which I take to be the usual length of a meeting number. Take the input 823 4567 8901. Today that string goes to parseMeetingURL as it stands and, assuming the parser wants a link, comes back null and is refused. With the new entry the separators go, parseTypedMeetingNo returns 82345678901, and joinMeeting is called with that number, no personal name and no password.

Excluding a leading zero matters because 0 is already the value for no number in this class. Nine zeros would otherwise match, turn into 0 and be indistinguishable from no match. With the pattern as planned they fail to match, no link is found either, and the user gets the invalid-URL text. Twelve digits are refused in the same way, and so is a short number such as 12345. Eleven digits fit easily in a long, so Long.parseLong cannot throw after a match, and no catch is needed there.

For longer text I search for http or https links and offer each one to the parser in turn, returning the first that parses. Stopping at the first link found would be too weak, because an invitation can carry other links, such as one to a list of dial-in numbers, ahead of the one that matters. It does rest on parseMeetingURL returning null for links that are not meetings, which is probably so since null is what triggers the invalid message, but it still has to be checked.

Links in running text also tend to have punctuation stuck to them. Suppose the field holds a sentence that ends in a join link followed by a full stop. Today the sentence, words and all, is what gets parsed. With the new pattern a link ends at whitespace, a quote or an angle bracket, and its last character may not be a full stop, comma, colon, semicolon or closing bracket, so the parser receives the link without the full stop. The price is that a link whose genuine last character is one of these loses it, but only when the whole text has already failed to parse. A link pasted alone and accepted today is never shortened.

Some things stay out on purpose. I do not read a passcode from the words around a number, because the label varies with language and a wrong guess is worse than none. A link carries its own password, so a pasted invitation is covered whenever it includes one. A bare number is sent without a password, and I have to check that the manager copes with that; a meeting that insists on one probably fails with the general error. Links written without a scheme are not picked out of longer text either, since matching them would catch ordinary words with dots.

The comments need care too. The class header says typed links go through joinMeetingByUrl, and joinScheduledMeeting says a personal link is parsed like a typed URL. Both stop being accurate once typed text has its own route, so I reword them. The comment above the null check should also cover text in which no link was found.

Nothing changes in how the screen is opened. The in-call activity starts it with InviteToMeetingFragment.show(this), and that call keeps its signature and meaning. No new message text is needed, because the existing inline message still fits when neither a number nor a usable link turns up.

Tests should pin the order first: a link that parses whole is parsed once and joined with the same values as before. After that come a number with spaces, one with hyphens and one with surrounding blanks, all giving the same digits; nine zeros, eight digits and twelve digits refused; a sentence with a link and a trailing full stop; and two links of which only the second parses. A scheduled item without a number should still go through the strict route.

@@ -1,7 +1,8 @@
 /*
- * Lets the user move the current phone call into a meeting, either by typing a meeting link or by
- * tapping one of today's upcoming meetings. Typed links go through joinMeetingByUrl, taps through
- * joinScheduledMeeting, and both end in joinMeeting, which asks CmmSIPCallManager to join, reports
+ * Lets the user move the current phone call into a meeting, either by typing or pasting a meeting
+ * link, an invitation that contains one or a meeting number, or by tapping one of today's upcoming
+ * meetings. Typed text goes through joinMeetingByTypedText, taps through joinScheduledMeeting, and
+ * both end in joinMeeting, which asks CmmSIPCallManager to join, reports
  * the result and lets the caller close the screen on success. The meeting list is rebuilt on
  * resume, on meeting-manager callbacks, and on timers that refreshMeetingList schedules around
  * each meeting's start time. Meeting listeners are registered only between onResume and onPause,
@@ -42,6 +43,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import us.zoom.androidlib.R;
 import us.zoom.androidlib.app.ZMActivity;
@@ -57,6 +60,17 @@
      * calls against it.
      */
     private static final String ARG_CUR_CALL_ID = "arg_cur_call_id";
+    /**
+     * A web link inside longer text. It ends at whitespace, a quote or an angle bracket, and
+     * punctuation that closes the sentence around it is left out.
+     */
+    private static final Pattern LINK_IN_TEXT = Pattern.compile(
+        "https?://[^\\s<>\"]*[^\\s<>\".,;:)\\]]", Pattern.CASE_INSENSITIVE);
+    /**
+     * A meeting number on its own: 9 to 11 digits, each pair optionally separated by one space or
+     * hyphen. It never starts with 0, so a match is never the "no number" value 0.
+     */
+    private static final Pattern TYPED_MEETING_NO = Pattern.compile("[1-9](?:[ -]?[0-9]){8,10}");
 
     private TextView mCloseButton;
     private EditText mMeetingLinkEditText;
@@ -203,7 +217,7 @@
             // message stay visible.
             finishFragment(true);
         } else if (v == mInviteButton) {
-            boolean success = joinMeetingByUrl(mMeetingLinkEditText.getText().toString());
+            boolean success = joinMeetingByTypedText(mMeetingLinkEditText.getText().toString());
             if (success) {
                 finishFragment(true);
             }
@@ -266,8 +280,8 @@
     }
 
     public final void joinScheduledMeeting(ScheduledMeetingItem sItem) {
-        // A meeting number of 0 means the item has no number, so its personal link is parsed like
-        // a typed URL instead.
+        // A meeting number of 0 means the item has no number, so its personal link is parsed as a
+        // meeting URL instead.
         if (sItem.getMeetingNo() == 0) {
             // invite by pmi
             boolean ret = joinMeetingByUrl(sItem.getPersonalLink());
@@ -287,9 +301,60 @@
         if (meetingHelper == null) {
             return false;
         }
-        MeetingInfoProtos.MeetingURLInfo meetingURLInfo = meetingHelper.parseMeetingURL(meetingUrl);
-        // A link that cannot be parsed shows the invalid-URL text and returns false without trying
-        // to join.
+        return joinMeetingByUrlInfo(meetingHelper.parseMeetingURL(meetingUrl));
+    }
+
+    /**
+     * Accepts a meeting link, a meeting number on its own, or longer text with a meeting link
+     * somewhere in it.
+     */
+    private boolean joinMeetingByTypedText(@NonNull String typedText) {
+        MeetingHelper meetingHelper = PTApp.getInstance().getMeetingHelper();
+        if (meetingHelper == null) {
+            return false;
+        }
+        // Text that parses as it stands is used unchanged; only other text is looked into.
+        MeetingInfoProtos.MeetingURLInfo meetingURLInfo = meetingHelper.parseMeetingURL(typedText);
+        if (meetingURLInfo == null) {
+            long meetingNo = parseTypedMeetingNo(typedText);
+            if (meetingNo != 0) {
+                return joinMeeting(meetingNo, null, null);
+            }
+            meetingURLInfo = findMeetingInText(meetingHelper, typedText);
+        }
+        return joinMeetingByUrlInfo(meetingURLInfo);
+    }
+
+    /**
+     * @return the typed meeting number without its separators, or 0 if the text is anything else
+     */
+    private static long parseTypedMeetingNo(@NonNull String text) {
+        String trimmed = text.trim();
+        if (!TYPED_MEETING_NO.matcher(trimmed).matches()) {
+            return 0;
+        }
+        return Long.parseLong(trimmed.replaceAll("[ -]", ""));
+    }
+
+    /**
+     * @return the first link in the text that parses as a meeting link, or null if there is none
+     */
+    @Nullable
+    private static MeetingInfoProtos.MeetingURLInfo findMeetingInText(@NonNull MeetingHelper meetingHelper,
+                                                                      @NonNull String text) {
+        Matcher matcher = LINK_IN_TEXT.matcher(text);
+        while (matcher.find()) {
+            MeetingInfoProtos.MeetingURLInfo meetingURLInfo = meetingHelper.parseMeetingURL(matcher.group());
+            if (meetingURLInfo != null) {
+                return meetingURLInfo;
+            }
+        }
+        return null;
+    }
+
+    private boolean joinMeetingByUrlInfo(@Nullable MeetingInfoProtos.MeetingURLInfo meetingURLInfo) {
+        // A link that cannot be parsed, or text without a usable link, shows the invalid-URL text
+        // and returns false without trying to join.
         if (meetingURLInfo == null) {
             mInvalidUrlText.setVisibility(View.VISIBLE);
             mInvalidUrlText.setText(us.zoom.videomeetings.R.string.zm_pbx_invite_to_meeting_invalid_url_131469);
